On the mobile promotion screen, only the small toggle itself reacts to a tap. The title and the description next to it do nothing, and the screen never ties either text to the toggle for screen readers. Please make the two texts behave like a label. Tapping either one should change the preference exactly as tapping the toggle does, including sending it to the server, and the title should be associated with the toggle for accessibility. While the toggle is hidden, tapping the texts must do nothing, because the preference is not yet known then.

The screen sets two texts, notificationText and appNotificationDesc, and one control, appNotificationToggle. In setLayoutBeforeNetworkRequest the texts only receive their strings, while the toggle is set to View.GONE. Later refreshNotificationUi applies needPush, enables the toggle and makes it visible. Nothing in either step gives the texts any behaviour, so a user who taps the sentence that describes the preference gets no response. Nothing there names the toggle for a screen reader either, although the title is the obvious name for it.

The important constraint is that a tap on a text must count as a user change. The checked-change listener returns early when pauseToggleListener is set. Otherwise it copies isChecked into needPush and calls updatePreference. The existing setToggle helper is therefore the wrong tool for this, because it exists to change the toggle without triggering that listener: the switch would move on screen but the server would never hear about it. Calling toggle() on the control itself flips the checked state with the flag clear, so the listener does its normal work and there is still only one path to the server.

I also considered calling updatePreference directly from the texts and then redrawing. That would duplicate the assignment to needPush and create a second route that has to stay in step with the first. The file header says that user changes go through the checked-change listener, and I want that sentence to remain true.

The next question is when the texts may react. The toggle is hidden before the request because its state is not yet trustworthy, and toggle() would happily flip a hidden control. If the texts were live during that time, a tap could send the opposite of a value that the user has never seen. So the texts should become tappable exactly where the toggle becomes visible, and stop being tappable exactly where it is hidden. Tying both to the same two places also means that I do not depend on the order in which the base class calls setListener and the layout methods, which I would otherwise have to check.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the texts announced as clickable while they do nothing. I set isClickable explicitly after the listener in both cases. Calling the helper again with the same value only replaces the listener with an equivalent one, so it does no harm when refreshNotificationUi runs again, as the header describes for a failed update.

Take a loaded preference of false. Today a tap on appNotificationDesc leaves the toggle unchecked, needPush stays false and no update is sent. With the new behaviour the same tap calls toggle(), isChecked becomes true, the listener stores true in needPush and updatePreference runs once. Now take a tap on notificationText while the toggle is still View.GONE. Today nothing happens, and nothing must happen afterwards either, since the text then has no click listener and isClickable is false.

For accessibility, labelFor on the title pointing at R.id.appNotificationToggle is the platform's own way to relate a text to a control, and it leaves the displayed strings alone. I prefer it to copying the title into a content description, which would be a second copy of the text to maintain. One consequence is that the two texts also become clickable elements for a screen reader while the toggle is shown. That is acceptable, because activating them does the same thing as activating the toggle.

MainActivity opens the screen with a plain PromotionFragment(), and that keeps working because the constructor is untouched. Tests should pin down that a tap on each text flips the toggle and sends exactly one update with the new value. They should also check that neither text is clickable while the toggle is hidden, and that a redraw from needPush still sends nothing. Tapping the toggle directly should give the same result as before.

@@ -2,7 +2,8 @@
  * Shows one switch for the user's push preference and keeps it in step with the server through
  * SettingApiRequest. Each resume fetches the preference into needPush and then re-runs
  * initFragment. The toggle is hidden in setLayoutBeforeNetworkRequest and shown only by
- * refreshNotificationUi. User changes go through the checked-change listener to updatePreference,
+ * refreshNotificationUi. The title and the description act as its label: while the toggle is shown,
+ * a tap on either flips it. User changes go through the checked-change listener to updatePreference,
  * and a failed update flips needPush back and redraws. pauseToggleListener is the shared flag that
  * keeps code-driven toggle changes from being sent as user changes.
  */
@@ -93,6 +94,7 @@
         _binding?.appNotificationToggle?.isEnabled = true
         // First point at which the toggle becomes visible after a load.
         _binding?.appNotificationToggle?.visibility = View.VISIBLE
+        setLabelTapsEnabled(true)
     }
 
     // Sets the toggle without triggering the change listener
@@ -113,7 +115,35 @@
         callbackToMain?.refreshMenu()
         _binding?.notificationText?.text = app.getTextByLang(R.array.setting_mobile_promote_title)
         _binding?.appNotificationDesc?.text = app.getTextByLang(R.array.setting_mobile_promote_desc)
+        // Lets screen readers announce the title as the name of the toggle.
+        _binding?.notificationText?.labelFor = R.id.appNotificationToggle
         _binding?.appNotificationToggle?.visibility = View.GONE
+        setLabelTapsEnabled(false)
+    }
+
+    /**
+     * Lets a tap on the title or the description flip the toggle. Disabled while the toggle is
+     * hidden, because the preference is not known then.
+     */
+    private fun setLabelTapsEnabled(enabled: Boolean) {
+        val labels = listOfNotNull(_binding?.notificationText, _binding?.appNotificationDesc)
+        labels.forEach { label ->
+            if (enabled) {
+                label.setOnClickListener { onLabelTapped() }
+            } else {
+                label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            label.isClickable = enabled
+        }
+    }
+
+    /**
+     * Flips the toggle as a user change. This must not go through setToggle, which would keep the
+     * new value from being sent.
+     */
+    private fun onLabelTapped() {
+        _binding?.appNotificationToggle?.toggle()
     }
 
     override fun setLayoutText() {
@@ -122,6 +152,7 @@
 
     override fun setListener() {
         _binding?.appNotificationToggle?.setOnCheckedChangeListener { _, isChecked ->
+            // Reached by taps on the toggle and by taps on its title or description.
             if (pauseToggleListener) return@setOnCheckedChangeListener
             needPush = isChecked
             updatePreference()
